Barcode parcels are read leniently with no other choice. Any field id the reader does not know is skipped without a word, and a repeated id overwrites the earlier value. That is right for normal use, because a newer writer must not break older readers. It also means a writer and reader that have drifted apart, or a malformed parcel, go unnoticed and yield a Barcode with missing or wrong fields. I want an opt-in strict way to read a Barcode that fails loudly on unknown or repeated ids. Barcode.CREATOR must keep its current lenient behaviour.

Today createFromParcel loops until the parcel position reaches end. For each field it reads a header int and dispatches on its low 16 bits. Ids 2 to 17 each assign one local. Everything else falls into the default branch, which hands the header to a.N and moves on. Nothing records which ids have already arrived, so a second id 2 simply replaces the first format value. The comment above the switch states both behaviours as intended, and for forward compatibility they are.

The gap is that there is no way to ask for anything stricter. In a test, or while checking that Barcode.writeToParcel and this reader still agree on ids 2 to 17, I would want a parcel carrying an id this class has never heard of to be an error, not a silent skip. A duplicated id is just as suspicious, since a correct writer emits each field once. Today both cases produce a Barcode that looks valid, with some fields quietly left at null, 0 or false, or set to whichever copy came last.

I will make this an option on the creator itself, not a change in default behaviour. Barcode.CREATOR is built with new BarcodeCreator(), so the no-argument constructor has to stay and has to stay lenient. A second constructor takes a boolean strict, the no-argument one delegates with false, and the flag lives in a final field. A small isStrict accessor lets code holding a creator find out which kind it has. I considered a static toggle instead, but that would change how Barcode.CREATOR behaves for everyone in the process, which is exactly what must not happen.

For the failure itself I will throw android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so the createFromParcel signature does not change, and code unparcelling through the usual Parcel paths already expects it. That needs one new import next to android.os.Parcel.

Unknown ids are the simple part. In the default branch, a strict creator throws before calling a.N, with a message naming the id. A lenient creator takes the same path as now, calling a.N and then break.

Repeated ids need state across loop iterations. Since the known ids run from 2 to 17, a single int bitmask is enough. Bit n is set once id n has been read. If the bit is already set when the id comes up again, the strict creator throws. I pull the id out into a local, int id = 65535 & header, before the switch, so the check and the switch use the same value, and the switch then dispatches on id. The mask only applies to ids 2 to 17. That matters because in Java 1 << id wraps the shift count mod 32, so an unguarded id 34 would collide with bit 2. Ids outside the range never touch the mask and go to the default branch anyway, where strict mode rejects them. If the known id range ever grows past 31, the mask would need a long. I will note that the check and the switch cases are tied to the same 2 to 17 range.

The duplicate check runs before the value is read, so a strict creator throws on the second header without consuming its payload. The parcel is left mid-record, but since the exception aborts the whole unparcel, nothing continues reading from that position. The final a.v(parcel, end) is only reached on the normal path, and in lenient mode that path is unchanged.

Some examples. A parcel holds id 2 with format 256 followed by id 2 with format 32. Lenient reading returns a Barcode whose format is 32, as today. Strict reading throws BadParcelableException with "Repeated Barcode field id 2". Another parcel holds a field whose header low bits are 18, for instance header 0x00040012. Lenient reading skips it through a.N and builds the Barcode from the other fields. Strict reading throws "Unknown Barcode field id 18". A well-formed parcel with each of ids 2 to 17 at most once gives the same Barcode either way, because the assignments in every case branch and the constructor call are untouched.

Absent ids are not an error in either mode. The locals still start at null, 0 or false, and the comment saying so stays true. Strict here is about ids the reader cannot place, not about required fields. Writers probably omit null fields, so demanding all sixteen would reject ordinary barcodes. The class Javadoc and the comment above the switch both need updating so they describe lenient as the default and say what strict rejects. As it stands, the switch comment states the overwrite and skip rules unconditionally, and with the option in place that is no longer true.

Nothing outside this class has to change. Barcode.CREATOR keeps compiling and keeps its behaviour through the no-argument constructor. newArray is identical for both kinds of creator.

Tests should pin down several things. A strict creator reads a round-tripped Barcode equal to the lenient result. It throws on a duplicated id within the 2 to 17 range and on an id such as 18 or 34. A lenient creator, and Barcode.CREATOR itself, keeps skipping unknown ids and keeps last-one-wins for duplicates. An id of 34 in strict mode must be reported as unknown, not as a repeat of id 2, which shows the range guard on the mask is doing its job.

@@ -1,6 +1,7 @@
 package vision.barcode.parcel;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import vision.barcode.parcel.Barcode.CalendarEvent;
@@ -16,8 +17,28 @@
 
 /**
  * Reads a Barcode written by Barcode.writeToParcel, so ids 2 to 17 here must match that writer.
+ *
+ * <p>The default creator is lenient: it skips ids it does not know and lets a repeated id
+ * overwrite the earlier value, so parcels from a newer writer still load. A strict creator
+ * instead throws BadParcelableException for either case, which helps catch a writer and reader
+ * that have drifted apart.
  */
 public final class BarcodeCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator, as used by Barcode.CREATOR. */
+    public BarcodeCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown or repeated field ids make createFromParcel throw
+     *     BadParcelableException instead of being skipped or overwritten
+     */
+    public BarcodeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = a.O(parcel);
@@ -39,12 +60,23 @@
         int format = 0;
         int valueType = 0;
         String displayValue = null;
+        // Bit n is set once id n has been read; only consulted by a strict creator. The range
+        // checked below must match the ids handled by the switch.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Only the low 16 bits of the header select the field. Ids may arrive in any order, a
-            // repeated id overwrites the earlier value, and an id without a case goes to the
-            // default branch.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            // Only the low 16 bits of the header select the field. Ids may arrive in any order. By
+            // default a repeated id overwrites the earlier value and an id without a case goes to
+            // the default branch, which skips it; a strict creator rejects both instead.
+            if (strict && id >= 2 && id <= 17) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Repeated Barcode field id " + id);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 2:
                     format = a.J(parcel, header);
                     break;
@@ -94,6 +126,9 @@
                     gs1 = a.H(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown Barcode field id " + id);
+                    }
                     a.N(parcel, header);
                     break;
             }
@@ -103,6 +138,11 @@
         return new Barcode(format, displayValue, rawValue, valueType, cornerPoints, email, phone, sms, wifiInfo, urlBookmark, geoPoint, calendarEvent, contactInfo, driverLicense, rawBytes, gs1);
     }
 
+    /** Returns whether this creator rejects unknown or repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new Barcode[i];
